The Windows clock can hand out the user's time pattern and format a time with it, but it cannot say whether that pattern is 12-hour or 24-hour. Code such as a time input would have to parse the Windows pattern itself. Let callers of the Windows clock ask this for the short or the long time pattern, with null when there is no answer. Existing results stay unchanged.

The header comment describes what the object offers today: it reads the Windows user time pattern and formats times with it through kernel32. Both results are text. A caller that needs to know whether hours run to 12 or to 24, for instance to decide if an AM/PM choice makes sense, gets no direct answer. It would have to interpret the pattern string, and the quoting rules of that string are a Windows detail that belongs in this object.

I add `uses24HourClock(includeSeconds)`, which calls `pattern(includeSeconds)` and looks for the first hour letter outside single quotes. In a Windows time pattern `H` means a 24-hour value and `h` a 12-hour value. Windows also has a separate locale setting for the clock type, but the short and long patterns can be customised independently, so one setting need not match both. Reading the pattern itself keeps the answer consistent with what `format` produces when it is given that same pattern. The `includeSeconds` parameter lets the caller choose which of the two patterns is examined.

A plain search for the letter `H` would be shorter but wrong for quoted text. Take the pattern `'Hour' h:mm tt`: the search finds the `H` of the literal and reports a 24-hour clock, whereas the scan skips the quoted part, reaches `h` and returns false. For `HH:mm` the scan returns true at the first character. Today a caller receives only those pattern strings and has to draw the conclusion itself. A doubled quote, which stands for a literal apostrophe, flips the quoted state twice, so it needs no case of its own.

The result is `Boolean?`, because there are two situations without an answer. If `pattern` returns null, which according to the header happens off Windows, when the library fails to load or when a native call yields nothing, the new method returns null too. A customised pattern with no hour letter outside quotes, such as `mm:ss`, also ends in null, since guessing either clock type would mislead the caller. The header says that both methods make two native calls; with a third method that wording no longer fits, so I name `pattern` and `format` there instead. The signature of `format` and its handling of sub-second precision stay as they are.

`DesktopTimeFormatting` holds its clock as a `DesktopSystemClock` that defaults to `WindowsSystemClock`, and that line keeps compiling. The new method is not an override, so it is reachable only through `WindowsSystemClock` itself; putting it on the interface would probably force other implementations to change, and I leave that out. A test on Windows should check that the answer agrees with the hour letter in the pattern for both values of `includeSeconds`, and a test on another system should expect null. The quoted-literal case depends on the user's settings, so it needs a machine with such a customised pattern.

@@ -1,8 +1,8 @@
 /*
- * Reads the Windows user time pattern and formats times with it through kernel32. Each method
- * returns null off Windows, when the library fails to load, or when a native call yields nothing.
- * Both methods make two native calls: the first, with no buffer, returns the needed length, and
- * the second fills a buffer of that size.
+ * Reads the Windows user time pattern, tells whether it uses a 24-hour clock, and formats times
+ * with it through kernel32. Each method returns null off Windows, when the library fails to load,
+ * or when a native call yields nothing. The pattern and format methods each make two native calls:
+ * the first, with no buffer, returns the needed length, and the second fills a buffer of that size.
  */
 package com.torririo.seriesorganizer.desktop.common
 
@@ -48,6 +48,27 @@
         return Native.toString(buffer).takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Tells whether the user's time pattern, long if [includeSeconds] is set and short otherwise,
+     * uses a 24-hour clock. Also returns null when the pattern shows no hour at all.
+     */
+    fun uses24HourClock(includeSeconds: Boolean): Boolean? {
+        val timePattern = pattern(includeSeconds) ?: return null
+        var quoted = false
+        for (symbol in timePattern) {
+            when {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                symbol == '\'' -> quoted = !quoted
+                // Letters inside quotes are literal text, not hour fields.
+                quoted -> Unit
+                symbol == 'H' -> return true
+                symbol == 'h' -> return false
+            }
+        }
+
+        return null
+    }
+
     override fun format(time: LocalTime, pattern: String): String? {
         val nativeApi = api ?: return null
         // Sub-second precision is dropped.
